The product detail header stacks its sections (basic info, sell-out/price, activity, coupon, quality check, checker and brand promise, shop) in whatever order the presenter first calls their show methods. When those calls follow network responses that can arrive in any order, the page layout changes from one visit to the next. For example, the shop card can end up above the product title. The header should always show its sections in one fixed top-to-bottom order, whichever data arrives first. Later rebinding should keep working as it does today, and any views the layout itself puts in the header should stay where they are.

Each show method in the activity follows the same pattern. It checks whether its section view field is null. If so, it creates the view, calls headerLayout.addView with no index, and then binds data. The field comment on headerLayout states the consequence openly: sections are added in the order their show methods are first called, so call order sets the on-screen order. The class comment at the top of the file says the same thing in other words, that each show method appends its view to the header layout.

That is fragile. The presenter most likely fills these sections from separate requests: product data, shop summary, quality check, coupons, activity info. In that case the first-call order is whatever order the responses come back in. With plain appending, a slow product response and a fast shop response give a header where the shop card sits above the product's own basic view. Nothing later in the activity reorders the children, so that order sticks for the life of the screen.

I want a fixed rank for every section, and insertion that respects the rank no matter when a section first shows up. I am choosing this order: basic product view first, then the sell-out/price view, the activity view, the coupon view, the quality (mixed) view, the checker and brand promise view, and the shop info view last. Product facts come before promotions, promotions before assurances, and the shop card closes the header. I will express the ranks as small int constants from 0 to 6. A lower rank means higher on screen.

To place a section, I need to know which sections are already in the header and under which rank. A SparseArray from android.util fits well. It maps int keys to views and keeps its keys sorted ascending, so keyAt(i) walks the ranks in order. The new section goes directly before the nearest already-added section whose rank is higher. I find that section's position with headerLayout.indexOfChild and pass it as the index to addView. If no higher-ranked section exists yet, the section is appended at getChildCount(), which is exactly today's behaviour.

I also considered computing the index as "number of present sections with a lower rank". That silently assumes the header holds nothing but these sections. The header is found by id from the layout file, and it may well carry static children of its own. Counting would then push the dynamic sections into the middle of them. Anchoring to an existing section's real index avoids this. The first section added is appended after any static children, and every later one is placed relative to sections already there, so static children stay above the first section. The same logic covers the case where indexOfChild returns -1 for some tracked view. The loop just moves on to the next higher rank, and falls back to appending if none qualifies.

Another option is to reorder all children after every show call, by removing them and adding them back in rank order. That would detach and re-attach views that are already laid out, and it would churn their state on every rebind. Inserting once at the right spot touches each section exactly once, when it is created. That matches the existing "create on first call, rebind afterwards" contract.

Here is a concrete case. Suppose the header starts with no children, and the presenter calls showSummary and then showProduct. Today the shop view lands at index 0 and the basic view at index 1, so the shop is on top. With ranks, showSummary adds the shop view at rank 6. The sparse array is empty, so it goes to index getChildCount(), which is 0. Then showProduct adds the basic view at rank 0. The loop finds key 6, greater than 0, whose view sits at index 0. The basic view is inserted at index 0 and the shop view moves to index 1. The product is on top as intended.

A second case: showCoupon arrives first (rank 3), then showPrice (rank 1), then showActivityInfo (rank 2). Today the order would be coupon, price, activity. With ranks, the coupon view goes to index 0. The price view finds rank 3 at index 0 and goes in at index 0, giving price then coupon. The activity view scans the keys 1 and 3, skips 1 because it is lower, and stops at 3, whose view is at index 1. It goes in at index 1, and the final order is price, activity, coupon.

Each of the seven show methods only changes at the single line that adds its view. headerLayout.addView(x) becomes a call to the new private helper with the section's rank. The null checks, view construction, setPresenter and setActivity calls, and the binding calls stay exactly as they are. Rebinding on later calls still reuses the same view and never re-adds it, so the sparse array gets one entry per rank. showQualityCheck keeps its conditions. The mixed view is still only created when the pattern is non-null and isFitting is true, and only at that moment does it take its slot.

Some comments become wrong and need updating. The class comment's "appends it to the header layout" should say the view is inserted at its fixed slot. The headerLayout field comment should stop claiming that call order sets the on-screen order. The helper gets a comment explaining the nearest-higher-rank rule and why it relies on the sorted keys.

The helper needs an import of android.util.SparseArray. I place it between the android.text and android.view imports, following the existing alphabetical grouping. I write the array as new SparseArray<View>() with explicit type arguments so it compiles whatever language level the project targets. The field is final and lives alongside headerLayout, with the rank constants just below it.

Edge cases. If a show method is somehow called before initViews, headerLayout is null. It would fail today too, so nothing changes there. If two sections ever shared a rank, put would overwrite the earlier entry, but every section has its own constant, so that cannot happen. Views moved out of the header by other code are handled by the indexOfChild check. onDestroyView only invalidates the header and is unaffected.

A test should drive the activity as its ProductDetailPageView, using a presenter stub. It should call the show methods in several permutations and then assert the child order of the header: at minimum the shop-before-product and coupon-price-activity sequences above. It should also check that calling a show method a second time leaves the child count and order unchanged. If the layout gives the header static children, a test should confirm they keep their positions above the first dynamic section.

@@ -1,8 +1,9 @@
 /*
  * Native product detail screen built on a presenter. The activity is itself the
  * ProductDetailPageView handed to ProductDetailPresenter, and the presenter calls back into the
- * show methods. Each show method creates its section view on first use, appends it to the header
- * layout and rebinds it on later calls. process passes the launch extras written by start to the
+ * show methods. Each show method creates its section view on first use, inserts it into the header
+ * layout at that section's fixed slot and rebinds it on later calls, so the header order does not
+ * depend on which show method is called first. process passes the launch extras written by start to the
  * presenter's restoreState. Scrolling fades the top bar background in and posts a one-shot
  * EventBus event once the header threshold is passed, and PopupManager popups are closed on back
  * and on destroy.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -87,10 +89,27 @@
      */
     private int alpha;
     /**
-     * Header sections are added here in the order their show methods are first called, so that
-     * call order sets the on-screen order.
+     * Header sections are inserted here by addHeaderSection, which keeps them in the order of the
+     * SECTION_ ranks below, whatever order the show methods are first called in.
      */
     private LinearLayout headerLayout;
+
+    /*
+     * Fixed top-to-bottom order of the header sections. A lower rank is shown higher up.
+     */
+    private static final int SECTION_BASIC = 0;
+    private static final int SECTION_PRICE = 1;
+    private static final int SECTION_ACTIVITY = 2;
+    private static final int SECTION_COUPON = 3;
+    private static final int SECTION_QUALITY = 4;
+    private static final int SECTION_PROMISE = 5;
+    private static final int SECTION_SHOP = 6;
+
+    /**
+     * Header sections added so far, keyed by rank. Views that the layout file itself places in the
+     * header are not in here and stay above the first added section.
+     */
+    private final SparseArray<View> headerSections = new SparseArray<View>();
 
     private ProductBasicView basicView;
     private ProductShopInfoView shopInfoView;
@@ -261,7 +280,7 @@
         if (sellOutView == null) {
             sellOutView = new ProductSellOutView(this);
             sellOutView.setPresenter((ProductDetailPresenter)getPresenter());
-            headerLayout.addView(sellOutView);
+            addHeaderSection(sellOutView, SECTION_PRICE);
         }
         sellOutView.bindProduct(product);
     }
@@ -361,7 +380,7 @@
     public void showProduct(MsProduct data) {
         if (basicView == null) {
             basicView = new ProductBasicView(getApplicationContext());
-            headerLayout.addView(basicView);
+            addHeaderSection(basicView, SECTION_BASIC);
         }
         basicView.bindProduct(data, (ProductDetailPresenter) getPresenter());
         // The share button is only made visible for charge products, and nothing in this class
@@ -376,7 +395,7 @@
     public void showProductDetails(MsProduct data, Inspection inspection, BrandCommitment indexCommitment) {
         if (checkerBrandPromiseView == null) {
             checkerBrandPromiseView = new ProductCheckerBrandPromiseView(getApplicationContext());
-            headerLayout.addView(checkerBrandPromiseView);
+            addHeaderSection(checkerBrandPromiseView, SECTION_PROMISE);
         }
         // Requires the product's shop info to be non-null, since its shop type is read directly.
         checkerBrandPromiseView.bindCommitment(data.getShop_info().getShop_type(),
@@ -391,7 +410,7 @@
             if (pattern.isFitting()) {
                 if (mixedView == null) {
                     mixedView = new ProductDetailMixedView(getApplicationContext());
-                    headerLayout.addView(mixedView);
+                    addHeaderSection(mixedView, SECTION_QUALITY);
                 }
                 mixedView.setData(pattern, (ProductDetailPresenter) getPresenter());
             } else if (!pattern.isGoodsCheck() && pattern.isBrandCheck()) {
@@ -403,7 +422,7 @@
     public void showSummary(MsProduct result) {
         if (shopInfoView == null) {
             shopInfoView = new ProductShopInfoView(getApplicationContext());
-            headerLayout.addView(shopInfoView);
+            addHeaderSection(shopInfoView, SECTION_SHOP);
         }
         shopInfoView.bindProductShop(result, (ProductDetailPresenter) getPresenter());
 
@@ -524,7 +543,7 @@
         // The activity reference is given to the coupon view once, when the view is created.
         if (couponView == null) {
             couponView = new ProductDetailCouponView(getApplicationContext());
-            headerLayout.addView(couponView);
+            addHeaderSection(couponView, SECTION_COUPON);
             couponView.setActivity(this);
         }
 
@@ -565,7 +584,7 @@
     public void showActivityInfo(ProductDetailActivityInfo info) {
         if (activityView == null) {
             activityView = new ProductActivityView(this);
-            headerLayout.addView(activityView);
+            addHeaderSection(activityView, SECTION_ACTIVITY);
         }
         activityView.bindData(info, 1, (ProductDetailPresenter) getPresenter());
     }
@@ -588,4 +607,27 @@
         messageBubble.show(topBarView.getRightView().getMessageView());
     }
 
+    /**
+     * Puts a newly created section into the header at the slot its rank gives it, so the header
+     * order does not depend on which show method the presenter happens to call first. The section
+     * goes directly before the nearest already added section of higher rank, or at the end when
+     * there is none. Each rank is expected to be added once, on the section's first show call.
+     */
+    private void addHeaderSection(View section, int rank) {
+        int index = headerLayout.getChildCount();
+        // SparseArray keeps its keys in ascending order, so the first higher key that is still in
+        // the header is the nearest section that must stay below this one.
+        for (int i = 0; i < headerSections.size(); i++) {
+            if (headerSections.keyAt(i) > rank) {
+                int childIndex = headerLayout.indexOfChild(headerSections.valueAt(i));
+                if (childIndex >= 0) {
+                    index = childIndex;
+                    break;
+                }
+            }
+        }
+        headerSections.put(rank, section);
+        headerLayout.addView(section, index);
+    }
+
 }
